The message DAO can delete several group chats in one call, but one-to-one chats can only be removed one user at a time, and nothing removes a selection that mixes the two. Clearing a multi-select in the chat list therefore takes several independent writes, which can stop halfway and refresh the list repeatedly.

Callers should be able to delete several one-to-one chats together, and a mixed selection together, as all-or-nothing operations. A stray group id of 0 in a mixed selection must not wipe unselected one-to-one chats, and that hazard should be documented on the existing group deletes. Existing calls keep working unchanged.

The deletes here are uneven. deleteListMessagesByGroupId takes a list and removes all matching group rows with one IN condition, while deleteMessageByUserId takes a single userId and removes the row where to_user matches and group_id is 0. There is no list form for one-to-one chats, and no call that accepts both kinds. A user who ticks five chats in a list does not think in those two categories, so the DAO should be able to take the selection as it comes.

The cause of the trouble is that each of these methods is a write of its own. A caller who loops over users and then deletes the groups gets a series of unrelated commits. If one fails, the earlier ones stay applied and the selection is half gone. Each commit also changes message_table, so the LiveData queries on it can reload several times while the selection shrinks row by row.

Take four rows keyed by to_user and group_id: ("7", 0), ("8", 0), ("9", 0) and ("7", 42). The user selects the chats with 7 and 8 and group 42. Today that means deleteMessageByUserId("7"), deleteMessageByUserId("8") and a group delete for 42: three commits, after which only ("9", 0) is left. With a combined call the end state is the same single row, but it is reached in one transaction.

The natural SQL for the missing half would be a delete on to_user IN a list with group_id = 0. I decide against declaring it as another abstract query. MessagesDao_Impl implements this interface, so a new abstract method would stop that class compiling until it gains a body. A default method built on deleteMessageByUserId avoids this, and it reuses the existing condition, so the rule that group rows for the same to_user survive is still written in one place only. The price is one statement per user, which is fine for the size of a selection somebody makes by hand.

Looping by itself does not solve the half-finished case, so the default methods carry Room's Transaction annotation. Room then generates an override that opens a transaction, runs the default body and commits at the end. The deletes inside join that outer transaction, and the invalidation check that drives LiveData happens once it closes. The annotation only takes effect through the generated class, so MessagesDao_Impl has to be regenerated for the guarantee to hold; until then the methods compile and delete the right rows, but without the shared transaction.

The mixed call has one real trap, and it comes from the key scheme. One-to-one chats are all stored with group_id 0, and the list delete's condition is just group_id IN the given ids. If 0 slips into that list, perhaps because a caller collects group_id from every selected row without looking at the kind of chat, the statement matches every one-to-one chat in the table.

With the same four rows, suppose the selection is user 7 and the group ids are 0 and 42. Passing those ids to deleteListMessagesByGroupId today removes all four rows, including the chats with 8 and 9 that nobody picked. The combined method drops the 0 first, so it deletes ("7", 0) through the user list and ("7", 42) through the group list, and ("8", 0) and ("9", 0) remain.

I keep that filter in the new method only. Making the existing group deletes ignore 0 would change what they do for current callers, and someone may rely on it to clear all one-to-one chats. What those methods lack is a warning, so the hazard goes into their comments. The filter also deserves a named constant instead of a bare zero in Java code; the SQL strings keep their literal, since the annotations read well as they are.

A few smaller cases need settling. A null group id would throw when unboxed for the comparison, so it is skipped, which fits the fact that a null inside an IN list matches no row anyway. If nothing is left after filtering, the group delete is not called at all. An empty user list makes the loop do nothing, and an id with no stored chat simply deletes zero rows. Null lists are not accepted; an empty list already expresses "none of this kind".

Existing signatures and queries stay as they are, so current callers are unaffected. The two imports are for the Transaction annotation and ArrayList. Default methods need Java 8 language support in the module, which is probably already enabled but should be checked. The comment at the top of the file also gains a sentence on deleting a selection, as it summarises how deletes choose their rows.

Tests belong on an in-memory database. One should use the four rows above and assert that only ("9", 0) survives the mixed selection. A second should include 0 and null among the group ids and assert that unselected one-to-one chats remain. A third should delete users 7 and 8 through the user list and check that ("7", 42) is still there. A last one should make the group step fail and confirm that the user deletes are rolled back, because that is the property a plain loop would lose.

@@ -2,7 +2,8 @@
  * Declares Room access to message_table, which holds one latest message per conversation key
  * (to_user, group_id). Inserts overwrite the row that has the same key. List queries return
  * LiveData that refreshes when the table changes. Lookups and deletes pick one-to-one chats with
- * group_id = 0 and group chats by their group id.
+ * group_id = 0 and group chats by their group id. A selection of chats, of one kind or of both,
+ * can be deleted as a single transaction, so the LiveData refreshes once for the whole selection.
  */
 package com.belredex.allysian.data.db;
 
@@ -11,7 +12,9 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,6 +22,12 @@
 
 @Dao
 public interface MessagesDao {
+
+    /**
+     * The group_id stored with every one-to-one chat. It identifies no group, so it must not be
+     * passed where a single group is meant.
+     */
+    int ONE_TO_ONE_GROUP_ID = 0;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMessage(MessageEntity message);
@@ -80,6 +89,21 @@
     @Query("DELETE FROM message_table WHERE to_user = :userId AND group_id = 0")
     void deleteMessageByUserId(String userId);
 
+    /**
+     * Deletes the one-to-one chats with all the given users in one transaction. Group rows for the
+     * same to_user values are kept, as in deleteMessageByUserId. An id without a chat deletes
+     * nothing, and so does an empty list.
+     */
+    @Transaction
+    default void deleteListMessagesByUserId(List<String> userIds) {
+        for (String userId : userIds) {
+            deleteMessageByUserId(userId);
+        }
+    }
+
+    /**
+     * A channelId of ONE_TO_ONE_GROUP_ID matches every one-to-one chat and deletes them all.
+     */
     @Query("DELETE FROM message_table WHERE group_id = :channelId")
     void deleteMessageByChannelId(Integer channelId);
 
@@ -90,11 +114,39 @@
     void removeMessageByChannelId(Integer channelId);
 
     /**
-     * Room expands the list into one placeholder per element.
+     * Room expands the list into one placeholder per element. Every one-to-one chat is stored with
+     * ONE_TO_ONE_GROUP_ID, so a list that contains it deletes all of those as well;
+     * deleteListMessages leaves that id out.
      */
     @Query("DELETE FROM message_table WHERE group_id IN (:groupIds)")
     void deleteListMessagesByGroupId(List<Integer> groupIds);
 
     @Query("DELETE FROM message_table")
     void deleteAll();
+
+    /**
+     * Deletes a selection that can mix both kinds of chat: the one-to-one chats with userIds and
+     * the group chats in groupIds. Either list can be empty.
+     *
+     * Both parts run in one transaction, so a failure in the second part also undoes the first,
+     * and the LiveData queries refresh once for the whole selection.
+     *
+     * ONE_TO_ONE_GROUP_ID is left out of groupIds, because deleting by it would remove every
+     * one-to-one chat and not just the selected ones. A null id belongs to no group and is left
+     * out too.
+     */
+    @Transaction
+    default void deleteListMessages(List<String> userIds, List<Integer> groupIds) {
+        deleteListMessagesByUserId(userIds);
+
+        List<Integer> selectedGroupIds = new ArrayList<>();
+        for (Integer groupId : groupIds) {
+            if (groupId != null && groupId != ONE_TO_ONE_GROUP_ID) {
+                selectedGroupIds.add(groupId);
+            }
+        }
+        if (!selectedGroupIds.isEmpty()) {
+            deleteListMessagesByGroupId(selectedGroupIds);
+        }
+    }
 }
